A slider preference built in code with only a Context has no way to get its title, comment or min/max captions. Those texts come only from layout attributes, so such a slider always shows whatever the layout supplies. Code also cannot read or set the slider's value, except by going to the shared preferences by hand with the key and bounds. It should be possible to give the four captions from code, and to read and set the stored value with the same 0 to max_value range that declared defaults obey. Then code-built screens and programmatic resets work like XML-declared ones.

The preference keeps four caption strings, title_text, comment_text, min_text and max_text. The three-argument constructor fills them from the slider_preference styled attributes. The Context-only constructor leaves all four null, and its own comment says so. In onBindView each caption is written into its TextView only when it is non-null, so a null caption leaves the layout's text alone. Nothing else in the class assigns these fields. A preference created in code can therefore never show its own captions.

The value side has the same gap. progress is loaded from storage in onBindView and written in onStopTrackingTouch. onGetDefaultValue clamps a declared default with ch_utils.clamp(value,0,max_value). No public method reads or writes the value. To reset the slider from code, a caller has to know the key, the range and start_value, and write the shared preferences itself. That bypasses the clamping that defaults get.

I want two groups of public methods. The first is one setter per caption, named in the class's snake style: set_title_text, set_comment_text, set_min_text and set_max_text. Each assigns the field and calls notifyChanged(), so the preference's view is rebuilt and onBindView writes the new text. I deliberately do not reuse the platform's setTitle. This layout has its own R.id.title TextView fed from title_text, and mixing the two would make the source of the title ambiguous.

The second group is get_value and set_value. get_value returns get_preference_value(), which is the persisted integer or start_value when nothing is stored. A drag in progress is not visible there until the user lets go. That matches the rule that only the value at release is committed. set_value clamps the argument with the same call onGetDefaultValue uses, keeps it in progress, persists it and calls notifyChanged(). The next bind then reads the stored number and moves the bar.

For storing I use persistInt rather than save_preference_value. The class already calls persistInt in onSetInitialValue. It quietly skips storage when the preference should not persist, for example when it has no key or is not attached yet. save_preference_value asks getEditor() for an editor, and that is probably null before the preference has a manager, so an early set_value would throw. The drag path keeps its synchronous commit through save_preference_value. I leave that as it is, because its comment explains why commit is wanted there.

I considered letting set_value move the bar directly through bar.setProgress when a bar exists. That would run onProgressChanged and callChangeListener with progress already equal to the new value. If the listener refused, the old_value that onProgressChanged reverts to would be the new value itself, so the refusal would mean nothing. Going through storage and notifyChanged() avoids that tangle. set_value does not ask the change listener before storing, the same way programmatic setters on platform preferences usually don't. I state that in its comment.

Concrete cases. Today a caller wanting the slider at 150 has no method to call. If it writes 150 into the shared preferences by hand, onBindView reads 150 and passes it to bar.setProgress against a max of 100. With set_value(150), clamp gives 100, so 100 is persisted, progress is 100, and get_value() returns 100. set_value(-5) stores 0. set_value(30) stores 30, and after the rebuild the bar sits at 30. For captions, a preference made with new ch_seekbar_preference(context) followed by set_min_text("Slow") shows "Slow" in R.id.min on the next bind. Today that TextView keeps whatever the layout gives it.

For null the setters simply store null. onBindView then skips that caption, exactly as when the attribute is absent. I document that rather than making onBindView clear the text. Clearing would change what attribute-declared sliders show today: where an attribute is missing, the layout's own text would become empty. A caption set to null after it was shown may linger in a reused view. That is acceptable for a method meant for setting captions, and it keeps existing XML screens unchanged.

Some comments become false and need fixing. The file header says the captions are read from the styled attributes. The class comment says the value is persisted when the user lets go of the bar, and names no way for code to store it. The Context-only constructor's comment says the captions stay null with no qualification. I also add a short note in onBindView, just before the caption checks, saying where the captions come from. Method names, the layout, the key and the stored integer format stay the same. Nothing that XML-declared sliders or existing readers of the stored int rely on changes.

Edge cases. max_value stays a static final constant. That matters because onGetDefaultValue can run from the super constructor, before instance fields are initialised, so I do not make the range an instance field here. A set_value before attach updates progress but does not store anything. The next bind then overwrites progress with the stored value or start_value.

A test should pin these down. set_value(150) and set_value(-5) persist 100 and 0. get_value() returns start_value on an empty store, and otherwise the last value from set_value or from a released drag. Each caption setter followed by a bind puts its text in the matching TextView. A null caption leaves the layout text of a freshly inflated view untouched. Sliders declared in XML keep their attribute captions and still clamp their declared default.

@@ -1,10 +1,11 @@
 /*
  * Binds a persisted integer to a SeekBar laid out by R.layout.slider_preferences, with optional
- * title, comment and min/max captions read from the slider_preference styled attributes.
- * onBindView loads the stored value into the bar each time the view is built. onProgressChanged
- * asks the change listener and reverts the bar when it refuses, and onStopTrackingTouch writes the
- * value and notifies. onGetDefaultValue and onSetInitialValue seed storage with the declared
- * default when nothing is restored.
+ * title, comment and min/max captions read from the slider_preference styled attributes or set
+ * from code. onBindView loads the stored value into the bar each time the view is built.
+ * onProgressChanged asks the change listener and reverts the bar when it refuses, and
+ * onStopTrackingTouch writes the value and notifies. set_value stores a clamped value from code.
+ * onGetDefaultValue and onSetInitialValue seed storage with the declared default when nothing is
+ * restored.
  */
 package com.belbevan.preferences;
 
@@ -22,7 +23,8 @@
 
 /**
  * Integer preference edited with a SeekBar from 0 to max_value. The value is persisted when the
- * user lets go of the bar, and a declared default when nothing is stored yet.
+ * user lets go of the bar or when code calls set_value, and a declared default when nothing is
+ * stored yet. Captions can be given as attributes or through the caption setters.
  */
 public class ch_seekbar_preference extends Preference implements SeekBar.OnSeekBarChangeListener
 	{
@@ -36,8 +38,8 @@
 	private int progress;
 
 	/**
-	 * Leaves the caption texts null, so onBindView skips them, and progress at 0 until a bind
-	 * reads the stored value.
+	 * Leaves the caption texts null, so onBindView skips them until the caption setters give them,
+	 * and progress at 0 until a bind reads the stored value or set_value is called.
 	 */
 	public ch_seekbar_preference(Context context)
 		{
@@ -65,6 +67,46 @@
 		this(context,attrs,android.R.attr.preferenceStyle);
 		setLayoutResource(R.layout.slider_preferences);
 		}
+
+	/**
+	 * Sets the text of the title caption and rebuilds the view. A null text is skipped by
+	 * onBindView, as when the attribute is absent.
+	 */
+	public void set_title_text(String text)
+		{
+		title_text = text;
+		notifyChanged();
+		}
+
+	/**
+	 * Sets the text of the comment caption and rebuilds the view. A null text is skipped by
+	 * onBindView, as when the attribute is absent.
+	 */
+	public void set_comment_text(String text)
+		{
+		comment_text = text;
+		notifyChanged();
+		}
+
+	/**
+	 * Sets the caption at the low end of the bar and rebuilds the view. A null text is skipped by
+	 * onBindView, as when the attribute is absent.
+	 */
+	public void set_min_text(String text)
+		{
+		min_text = text;
+		notifyChanged();
+		}
+
+	/**
+	 * Sets the caption at the high end of the bar and rebuilds the view. A null text is skipped by
+	 * onBindView, as when the attribute is absent.
+	 */
+	public void set_max_text(String text)
+		{
+		max_text = text;
+		notifyChanged();
+		}
 		  
 	@Override
 	protected void onBindView (View view) 
@@ -76,6 +118,8 @@
 		bar.setMax(max_value);
 		bar.setOnSeekBarChangeListener(this); 
 		bar.setProgress(progress);
+		// Captions come from the styled attributes or the caption setters; a null one keeps the
+		// text the layout supplies.
 		if (title_text != null)
 			{
 			TextView tv = (TextView)view.findViewById(R.id.title);
@@ -148,6 +192,28 @@
 			persistInt((Integer)default_value);
 		}
 	
+	/**
+	 * Returns the stored value, or start_value when nothing is stored. A drag in progress shows
+	 * here only once the user lets go of the bar.
+	 */
+	public int get_value()
+		{
+		return(get_preference_value());
+		}
+
+	/**
+	 * Stores value clamped to 0..max_value, like a declared default, and rebuilds the view so the
+	 * bar shows it. The change listener is not asked before storing.
+	 */
+	public void set_value(int value)
+		{
+		progress = ch_utils.clamp(value,0,max_value);
+		// persistInt skips storage when the preference cannot persist yet, where getEditor in
+		// save_preference_value may give no editor.
+		persistInt(progress);
+		notifyChanged();
+		}
+
 	private void save_preference_value(int value)
 		{
 		SharedPreferences.Editor editor = getEditor();
